The cart presenter spells the same response handling out five times: each request builds its own anonymous observer, repeats the loadComplete call, and compares against bare code strings such as "0" and "100006". That makes it hard to see which request deliberately skips loadComplete, and easy for a new request to get the success check or the ordering wrong. Please give the presenter one shared, clearly named way to handle a response, with the service codes named. Every request must behave exactly as it does today, in the same order.

Today every request method in the presenter ends in the same shape: it subscribes with an anonymous BaseObserver and overrides loadSuccess(code, message, data). Inside, four of the five handlers call mView.loadComplete() and then test code.equals("0") before doing their real work. The one request that differs, confirmOrder, differs only by leaving out the loadComplete call, and the only sign of that is a line missing from the middle of a block that otherwise looks like its neighbours. The service codes appear as the literals "0" and "100006", with a trailing comment explaining what the second one means.

That is the awkward idiom I want to replace. The real content of each handler is small: "on success, parse this and tell the view that". The boilerplate around it, meaning the loadComplete call, the code check and the three-argument signature whose message argument nobody reads, carries no information. Worse, it buries the one thing that does vary, whether loadComplete is reported at all.

My plan is to give the presenter named constants for the two codes the cart screen understands, CODE_SUCCESS and CODE_NO_CART_PRODUCT. Next to them goes one private abstract inner class, CartObserver, which extends BaseObserver. It overrides loadSuccess as final and does the common part in a fixed order: first an optional beforeComplete hook, then loadComplete if the observer was built to report it, then onSuccess(data) when code equals CODE_SUCCESS, and otherwise onFailure(code). onSuccess is abstract. beforeComplete and onFailure are empty by default, because most requests ignore failures.

The class has to be an inner class rather than a static nested one, because it calls mView. Each request then subscribes with an anonymous subclass of it. The constructor takes a boolean that says whether loadComplete is reported. That way confirmOrder visibly passes false while everything else passes true, instead of just happening to lack a line.

I considered a generic helper method that takes the path, the parameter and a callback, and does the whole getDataFromService, compose and subscribe chain. That would hide the RetrofitClient chain, which reads fine as it is and is the same idiom the rest of the program probably uses. The duplication that actually hurts is inside the observer, so that is where the change belongs.

I also thought about switching the total parsing in paymentAmount from org.json to fastjson, since the file already imports JSON. I am leaving it alone. With org.json, a missing totalAmount field throws JSONException, which is printed and leaves the total unchanged. The fastjson getters would instead return zero or null for a missing field, which changes what the user sees. That is outside this task.

The subtle case is getCartList. Today it calls mDatas.clear() before mView.loadComplete(), and only then looks at the code. Its comment relies on that ordering: on the empty-cart code the list is already empty when noCartProduct redraws. If I moved the clear into onSuccess and onFailure, it would run after loadComplete. That is a real reordering: whatever the view does in loadComplete would still see the old rows. This is exactly why CartObserver has a beforeComplete hook that runs ahead of loadComplete. getCartList overrides it to clear the list, which keeps the order clear, loadComplete, dispatch exactly as it is. I keep the comment and make it say explicitly that the clearing happens before loadComplete.

For the success check I keep code.equals(CODE_SUCCESS) rather than writing CODE_SUCCESS.equals(code). The flipped form would silently swallow a null code where the present lines throw. Changing that is a separate decision, not part of tidying the idiom. The empty-cart check in onFailure is written the same way, code.equals(CODE_NO_CART_PRODUCT).

updateCartNum currently has the combined condition code.equals("0") && checkedIds.length > 0. Under the new shape the code test moves into CartObserver, and onSuccess keeps only the length test. The outcome is the same truth table: paymentAmount(checkedIds) runs only when the code is "0" and at least one id was captured. checkedIds is already final, so the anonymous subclass can still read it.

deleteItem keeps its early guard on ids.length > 0 outside the subscription. An empty array still sends nothing and calls nothing back, so its javadoc stays true.

Two examples. Suppose getCartList gets code "100006" with any data. Today the list is cleared, loadComplete runs, the "0" test fails, the "100006" test passes and noCartProduct is called. With the new lines, beforeComplete clears the list, loadComplete runs because the observer was built with true, the success test fails, and onFailure("100006") matches CODE_NO_CART_PRODUCT and calls noCartProduct. That is the same three calls in the same order. Now suppose confirmOrder gets code "5". Today nothing happens at all. With the new lines, the observer built with false skips loadComplete, the success test fails, and the default onFailure does nothing. Again nothing happens.

A third example: updateCartNum called with an empty checkedIds and a response of code "0". Today loadComplete runs and the combined condition is false, so no total request goes out. With the new lines, loadComplete runs and onSuccess sees a length of 0, so still no total request goes out.

Callers are unaffected. All public method names and signatures stay the same. The adapter still gets the shared list from getList(), and still calls updateCartNum and paymentAmount with Integer arrays. The fragment still constructs the presenter with itself as the view. The header comment at the top of the class stays accurate: only "0" counts as success, and other codes are ignored except the empty-cart code in getCartList. The confirmOrder javadoc stays true as well, and I extend it to point at the false argument. The imports do not change: fastjson's JSON, org.json's JSONObject and JSONException, List and ArrayList are all still in use.

A test should fake BaseObserver delivery and pin down four things. First, for getCartList the view receives loadComplete only after the list is already empty, for codes "0", "100006" and some other code, and noCartProduct fires only for "100006". Second, confirmOrder never triggers loadComplete, whatever the code. Third, updateCartNum issues a total request only for code "0" with a non-empty id array. Fourth, a totalAmount-less body in paymentAmount leaves refreshTotal uncalled.

@@ -26,6 +26,11 @@
 
 public class CartPresenter implements IBasePresenter {
 
+    /** Response code the order service returns when a request succeeded. */
+    private static final String CODE_SUCCESS = "0";
+    /** Response code the list request returns when the cart holds no products. */
+    private static final String CODE_NO_CART_PRODUCT = "100006";
+
     /**
      * Cart rows from the latest list response; getList and getDatas both return this same
      * instance, so callers see later reloads without asking again.
@@ -51,20 +56,26 @@
         RetrofitClient
                 .getDataFromService("order/getCartProductList", parameter)
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void loadSuccess(String code, String message, String data) {
-                        // Cleared before the code is checked, so on the empty-cart code the list
-                        // is already empty when noCartProduct redraws.
+                .subscribe(new CartObserver(true) {
+                    @Override
+                    protected void beforeComplete() {
+                        // Cleared before loadComplete and before the code is checked, so on the
+                        // empty-cart code the list is already empty when noCartProduct redraws.
                         mDatas.clear();
-                        mView.loadComplete();
-                        if (code.equals("0")) {
-                            // Rows are added before updateList so the view redraws from the new
-                            // data.
-                            List<ProductModel> list = JSON.parseArray(data, ProductModel.class);
-                            mDatas.addAll(list);
-                            mView.updateList();
-                        } else if (code.equals("100006")) {
+                    }
+
+                    @Override
+                    protected void onSuccess(String data) {
+                        // Rows are added before updateList so the view redraws from the new
+                        // data.
+                        List<ProductModel> list = JSON.parseArray(data, ProductModel.class);
+                        mDatas.addAll(list);
+                        mView.updateList();
+                    }
+
+                    @Override
+                    protected void onFailure(String code) {
+                        if (code.equals(CODE_NO_CART_PRODUCT)) {
                             // the cart has no products
                             mView.noCartProduct();
                         }
@@ -84,11 +95,10 @@
         RetrofitClient
                 .getDataFromService("order/updateCartProductQuantity", parameter)
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void loadSuccess(String code, String message, String data) {
-                        mView.loadComplete();
-                        if (code.equals("0") && checkedIds.length > 0) {
+                .subscribe(new CartObserver(true) {
+                    @Override
+                    protected void onSuccess(String data) {
+                        if (checkedIds.length > 0) {
                             paymentAmount(checkedIds);
                         }
                     }
@@ -106,18 +116,15 @@
         RetrofitClient
                 .getDataFromService("order/getPaymentAmount", parameter)
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void loadSuccess(String code, String message, String data) {
-                        mView.loadComplete();
-                        if (code.equals("0")) {
-                            try {
-                                JSONObject object = new JSONObject(data);
-                                double totalAmount = object.getDouble("totalAmount");
-                                mView.refreshTotal(totalAmount);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                .subscribe(new CartObserver(true) {
+                    @Override
+                    protected void onSuccess(String data) {
+                        try {
+                            JSONObject object = new JSONObject(data);
+                            double totalAmount = object.getDouble("totalAmount");
+                            mView.refreshTotal(totalAmount);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
@@ -133,13 +140,10 @@
             RetrofitClient
                     .getDataFromService("order/deleteCartProduct", parameter)
                     .compose(mView.bindToLife())
-                    .subscribe(new BaseObserver() {
+                    .subscribe(new CartObserver(true) {
                         @Override
-                        public void loadSuccess(String code, String message, String data) {
-                            mView.loadComplete();
-                            if (code.equals("0")) {
-                                mView.deleteItems();
-                            }
+                        protected void onSuccess(String data) {
+                            mView.deleteItems();
                         }
                     });
         }
@@ -151,19 +155,18 @@
 
     /**
      * params is sent as given; on code "0" the data is parsed into a ConfirmProductBean for the
-     * view. Unlike the other requests, this handler never calls loadComplete.
+     * view. Unlike the other requests, this handler never calls loadComplete, which is why its
+     * observer is built with false.
      */
     public void confirmOrder(Object params) {
         RetrofitClient
                 .getDataFromService("order/confirmOrder.do", params)
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void loadSuccess(String code, String message, String data) {
-                        if (code.equals("0")) {
-                            ConfirmProductBean bean = JSON.parseObject(data, ConfirmProductBean.class);
-                            mView.confirmProduct(bean);
-                        }
+                .subscribe(new CartObserver(false) {
+                    @Override
+                    protected void onSuccess(String data) {
+                        ConfirmProductBean bean = JSON.parseObject(data, ConfirmProductBean.class);
+                        mView.confirmProduct(bean);
                     }
                 });
     }
@@ -181,5 +184,42 @@
 
     }
 
+    /**
+     * Shared response handling for the cart requests: runs beforeComplete, then reports
+     * loadComplete when built with true, then hands the data to onSuccess on CODE_SUCCESS and the
+     * code to onFailure otherwise.
+     */
+    private abstract class CartObserver extends BaseObserver {
+
+        private final boolean mReportsComplete;
+
+        CartObserver(boolean reportsComplete) {
+            mReportsComplete = reportsComplete;
+        }
+
+        @Override
+        public final void loadSuccess(String code, String message, String data) {
+            beforeComplete();
+            if (mReportsComplete) {
+                mView.loadComplete();
+            }
+            if (code.equals(CODE_SUCCESS)) {
+                onSuccess(data);
+            } else {
+                onFailure(code);
+            }
+        }
+
+        protected void beforeComplete() {
+
+        }
+
+        protected abstract void onSuccess(String data);
+
+        protected void onFailure(String code) {
+
+        }
+    }
+
 
 }
